A submodule header in the course content list shows only its title and an arrow, so a student has to expand every submodule to find out how much of it is done. Show in the header, after the title, how many of the submodule's topics are passed out of how many it has. Headers with no title or no topics should look as they do today.

The header row built by `getGroupView` carries two pieces of information. The drawable follows `isExpanded`, and the text is `moduleList?.get(groupPosition)?.title`. Nothing in the header reflects the state of the topics below it, so a collapsed group with every topic passed looks the same as one that has not been started. The data needed is already at hand, because each group item holds its topics in `childData` and each topic has a `status`.

I want the header to read as the title followed by passed and total topics in brackets. For a group titled "Algebra" with five topics, two of them "Passed" and one in "process", the present line shows "Algebra" and the new one shows "Algebra (2/5)". Only the exact status "Passed" counts. A topic in "process" has been opened but not finished, and a null status means no progress is recorded, so counting either would overstate what the student has done.

The text could be assembled directly in `getGroupView`, but the rules for leaving the count out would then sit in the middle of view binding. A small private function, `getGroupTitle`, keeps those rules together, and the binding stays a single assignment. I also prefer computing the count on each bind to storing it in a field. A stored number would have to be refreshed whenever a topic's status changes, whereas a short pass over one group's topics is cheap and always matches the list. The composed text goes only to the `TextView` and is never written back to the item's `title`, so any other reader of that title still gets the plain value.

Two cases need care. A group whose `childData` is null or empty would otherwise show "(0/0)", which tells the student nothing, so "Revision" without topics stays "Revision". A null or empty title would leave a bare count, or even the word "null" from string interpolation, so such a header keeps the title it has now and stays blank. A recycled row is safe because the text is assigned on every call, whichever group the row showed before. `ContentAdapterChild` constructs this adapter, and the constructor does not change, so nothing is needed there.

The count follows later status updates as long as they reach the same item objects that `moduleList` holds and the list is redrawn afterwards. That is probably the case, but it still has to be checked against how the lists are passed in. A test should pin down the mixed group that gives "Algebra (2/5)", a fully passed group of three that ends in "(3/3)", a group with only null statuses that shows zero passed, and the unchanged text for missing topics and for a missing title.

@@ -113,6 +113,23 @@
         }
     }
 
+    /**
+     * Builds the header text of a group: its title, then the number of passed topics and the
+     * number of all topics, as in "Algebra (2/5)". Only the status "Passed" counts, so a topic in
+     * "process" or without a status is part of the total alone. A group that has no title or no
+     * topics gets its title back unchanged.
+     */
+    private fun getGroupTitle(groupPosition: Int): String? {
+        val group = moduleList?.get(groupPosition)
+        val title = group?.title
+        val topics = group?.childData
+        if (title.isNullOrEmpty() || topics.isNullOrEmpty()) {
+            return title
+        }
+        val passedCount = topics.count { it?.status == "Passed" }
+        return "$title ($passedCount/${topics.size})"
+    }
+
     override fun getGroup(groupPosition: Int): Any {
         return moduleList!![groupPosition]
     }
@@ -157,7 +174,9 @@
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(
             0, 0, if (isExpanded) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow, 0
         )
-        tvTitle.text = moduleList?.get(groupPosition)?.title
+        // The passed count is worked out again on every bind, so a redraw after a status change
+        // also brings the header up to date.
+        tvTitle.text = getGroupTitle(groupPosition)
         return view
     }
 
